On the sex-selection screen, a user who misses a spoken prompt cannot hear it again. Let the screen ask for the current prompt once more, leaving the view as it is. The repeat must play out before the flow moves on by itself.

The presenter moves forward on its own. When a PlayCompleteEvent with isComplete true arrives, playOver posts a block that runs 1000 ms later and acts on stage: stage 1 with replay calls playFemaleSex and showCharacterChoices, and stage 2 calls submitSelection. Nothing here offers to play only the audio of the current stage again, so a missed prompt is gone. The view needs one call, repeatPrompt, that picks the asset for stage 1 or 2 and plays it.

Playing the asset is not enough. Suppose the female prompt ends and the user asks for it again 400 ms later. The block posted by playOver checks only stage, which is still 2, so 600 ms into the repeat it would call submitSelection. With the new repeatCount, playOver stores 0 when the prompt ends, the repeat raises the counter to 1, and the block returns without acting. When the repeated prompt completes, playOver stores 1, finds 1 a second later, and submits as usual. If nobody asks for a repeat, the two values are equal and the existing branches run as they do today.

I could make the posted block a stored Runnable and remove it from mainHandler, but that would mean keeping a reference to the block in a field. Comparing a counter leaves those branches where they are. I also prefer not to have the view call playFemaleSex again, because that function does more than play audio and the screen should stay as it is.

At stage 0 there is no prompt, so repeatPrompt returns before touching the counter. At stage 1 without replay, the repeat plays and nothing follows, as after the first playback. A repeat requested after submitSelection has run would lead to a second submission, so the comment tells callers to stop offering it by then. Tests should pin down a repeat inside the 1000 ms window, the single submission after the repeated prompt ends, and the silent stage 0 case. It still has to be checked that AudioPlayer does not report an interrupted prompt as complete.

@@ -2,7 +2,8 @@
  * Plays the two sex-selection prompts and moves the view on when each one finishes. loadData
  * fetches the AudioPlayer and registers for PlayCompleteEvent. playMaleSex sets stage 1. One
  * second after a complete event, stage 1 with replay plays the female prompt and shows the
- * character choices, while stage 2 calls submitSelection.
+ * character choices, while stage 2 calls submitSelection. repeatPrompt plays the current prompt
+ * again and drops a step that is still waiting for its second to pass.
  */
 package com.ralnevex.signin.petadoption.presenter
 
@@ -20,6 +21,7 @@
     private var audioPlayer: AudioPlayer? = null
     private var stage = 0
     private var replay = false
+    private var repeatCount = 0
     override fun loadData() {
         audioPlayer = AudioPlayer.getInstance()
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -52,12 +54,27 @@
         stage = 2
     }
 
+    // Plays the prompt of the current stage again without touching the view. Does nothing before
+    // the first prompt. Do not offer it after submitSelection, as the prompt's end submits again.
+    fun repeatPrompt() {
+        val asset = when (stage) {
+            1 -> "br_m_signin_sex_male.mp3"
+            2 -> "br_m_signin_sex_female.mp3"
+            else -> return
+        }
+        repeatCount++
+        audioPlayer?.playAsset(asset)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun playOver(event: PlayCompleteEvent) {
         // Events with isComplete false are ignored. Any stage other than 1 or 2, such as the
         // initial 0, does nothing after the delay.
         if (event.isComplete) {
+            val repeatsAtEnd = repeatCount
             SigninApplication.mainHandler.postDelayed({
+                // The prompt was repeated during the delay; its own end moves the view on.
+                if (repeatsAtEnd != repeatCount) return@postDelayed
                 if (stage == 1) {
                     if (replay) {
                         playFemaleSex()
